When two pushes of the same kind arrive before the user looks at the phone, the second wipes out the first: only the newest message can be read and nothing hints that there was another. Users miss news this way. While a notification is still showing, a newer push of the same kind and title should keep the recent earlier messages readable in the expanded notification, newest first, with the total number of pushes known. Opening or dismissing the notification starts afresh. A push with a different title keeps replacing the old one, and a single push looks as it does today.

The second sendNotification overload uses requestCode as the notification id, and its comment says outright that a newer push of the same kind replaces the older one. The builder gets the text of the current push only, through setContentText(message), and then manager.notify posts it under that id. Whatever stood there before is overwritten, so an unread message is gone from the shade without a trace.

Take two pushes with request code 7 and title "Orders", first "Order 12 accepted" and then "Order 15 shipped". Under the present lines the user finds one notification reading "Order 15 shipped" and cannot tell that order 12 was ever mentioned there. With the new lines the collapsed text is still "Order 15 shipped", but the expanded form lists that message followed by "Order 12 accepted", and the notification carries the number 2.

Giving every push its own id would also save the messages, but it abandons the documented rule of one notification per kind and can fill the shade quickly. I prefer to keep the id and let the replacement carry the earlier messages along as an inbox style. ShopMessagingService extends this class and calls sendNotification, so doing the work here leaves the signatures alone and its calls benefit without any change on that side.

The earlier messages have to be remembered somewhere. A field in the service is unreliable because the service can be destroyed between pushes, and saved preferences would need clearing whenever the user taps or swipes the notification away. The notification that is showing is the better store: I put the messages and the count in its extras and read them back through getActiveNotifications. Once it is opened, and so removed by setAutoCancel(true), or dismissed, it is no longer active and the next push begins at one with no cleanup code. That call exists from Android 6.0, so it sits behind a version check; older devices keep plain replacement, and the comment on the method has to say so.

Titles need care. If a subclass puts something specific in the title, such as a sender's name, listing an older message under a newer title would credit it to the wrong source. I therefore carry messages over only when the showing notification has the same id, holds our extras and has an equal title. With a different title the old one is replaced exactly as now. Checking for our own extra also prevents some other notification of the app that happens to share the id from being read as one of ours.

The list must not grow without limit, since extras travel between processes and the expanded view has little room. I keep the five newest messages and a separate total. After seven pushes with the same code and title, five lines remain, the summary reads "+2" and the number is 7. A plain "+2" needs no translation, which matters because this base class holds no string resources for such wording.

For the first push the count is 1, so neither a style nor a number is set and it looks as before; only the two extras are new. A push without text still counts towards the total. Tapping follows the contentIntent of the newest push, so the older lines are for reading, not for separate navigation. Posting may also be asynchronous on some versions, so two pushes within a very short moment could miss each other; the outcome then is just today's replacement, which I accept.

Tests should pin down the merge on a device or simulated runtime at Android 6.0 or later: two pushes with the same code and title give two lines, newest first; a different title gives only the new message; cancelling in between resets the count to 1; seven pushes give five lines and "+2". One more case below 6.0 should confirm that the second push simply replaces the first.

@@ -7,12 +7,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -22,6 +26,9 @@
  */
 public class MessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
+    private static final String EXTRA_MESSAGES = "pushMessages";
+    private static final String EXTRA_COUNT = "pushCount";
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -49,7 +56,8 @@
 
     /**
      * The request code is also the notification id, so a newer push of the same kind replaces the
-     * older one.
+     * older one. If the older one is still showing under the same title, its recent messages stay
+     * readable in the expanded notification; before Android 6.0 they are lost.
      */
     protected void sendNotification(Context context, PendingIntent contentIntent, String title, String message, int requestCode, Bitmap largeIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,6 +72,42 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        addEarlierMessages(manager, builder, title, message, requestCode);
         manager.notify(requestCode, builder.build());
     }
+
+    /**
+     * The earlier messages are read back from the showing notification, so opening or dismissing
+     * it starts afresh.
+     */
+    private void addEarlierMessages(NotificationManager manager, NotificationCompat.Builder builder, String title, String message, int requestCode) {
+        ArrayList<String> messages = new ArrayList<>();
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == requestCode && extras.containsKey(EXTRA_MESSAGES)
+                        && TextUtils.equals(title, extras.getCharSequence(NotificationCompat.EXTRA_TITLE))) {
+                    messages.addAll(extras.getStringArrayList(EXTRA_MESSAGES));
+                    count += extras.getInt(EXTRA_COUNT);
+                }
+            }
+        }
+        messages.add(message);
+        if (messages.size() > MAX_LINES) {
+            messages.remove(0);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
+        builder.getExtras().putInt(EXTRA_COUNT, count);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                style.addLine(messages.get(i));
+            }
+            if (count > messages.size()) {
+                style.setSummaryText("+" + (count - messages.size()));
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+    }
 }
